The almanac detail page for a day shows the moon phase and a long text: lunar date, 物候, lucky and unlucky hours, fly stars, directions and more. There is no way to get any of it out of the app. A user who wants to send a day's almanac to someone, or keep it in a note, has to copy it by hand.

A long press on either text on the page should offer to share the page through the system share sheet. The shared text should be plain, readable text, not HTML markup. It should start with the Gregorian date so the recipient knows which day it describes.

Today the page is built in two steps. `buildDetailBundle` fills a Bundle whose keys are resource ids turned into strings. The moon-phase line goes under `R.id.txt1Calendar` and the long HTML almanac text under `R.id.txt2Calendar`. `onCreate` reads those strings back and hands them to `Html.fromHtml` for the two TextViews. The activity listens only for clicks on `btnClose` and `btnHelp`. So the only way to interact with the content is to look at it. Nothing lets the user pass the day's almanac to another app.

The Bundle is already a convenient place to start a share. It travels as the intent extras, so `getIntent().getExtras()` in the activity holds exactly the HTML shown on screen. I do not need to rebuild anything from `MonthVo`. I only need to render the same strings as plain text and hand them to an `Intent.ACTION_SEND` with type `text/plain`. `Intent` is already imported and used in `show`, and `Html` is already imported. No new imports are needed.

One thing the Bundle lacks is the Gregorian date itself. The moon line says only "月相：" plus a name. The main text starts with the lunar year, month and day. A shared message with no calendar date would leave the reader guessing which day it covers. So `buildDetailBundle` should also store a short date line built from `year`, `month` and `dayOfMonth`, formatted like the rest of the page with 年, 月 and 日. The month is probably 1-based here, because it is passed directly to `JD._JD` and `Lunar.locationHou` next to a 1-based `dayOfMonth`. The line can therefore print it as is.

For the key of that date line, I do not want to invent a resource id the project may not have. The other keys reuse ids that exist. A new `R.string` or `R.id` just for this would mean touching layout or resource files. A private string constant is enough. Only this class writes and reads it, and callers never need to know its name.

I considered other ways to trigger the share. A dedicated share button would need a change to `activity_huangli_info`, which this work should not depend on. Reusing `btnHelp` would take away the existing fly-star and mansion detail in `MsgForm`. A long press on the texts themselves costs no layout change. It also leaves `onClick` untouched: `onClick` treats every non-close view as the help button, so routing the share through it would be wrong. The class will therefore also implement `View.OnLongClickListener`. `onCreate` registers it on `txt1Calendar` and `txt2Calendar`. `onLongClick` returns true so the press is consumed.

The conversion to plain text sits in a small static helper that takes the Bundle and returns the string. The activity code then stays trivial, and a test can call the helper directly on what `buildDetailBundle` returns. The helper appends the date line if present. It then appends the moon line and the almanac text, each passed through `Html.fromHtml(...).toString()`, trimmed and separated by a blank line, and trims the whole result. A string that is null is skipped, and so is a missing date line. That way a Bundle built before this change, or by hand in a test, still produces something sensible instead of throwing. I use `StringBuffer` because the rest of the file does.

The secondary text stored under `R.string.app_name` (the fly-star name with `KyuuseiName3` and the mansion with `GetSuku3D`) stays out of the shared text. It is not shown on the page; the help button opens it separately. The share should mirror what the user is looking at.

Here is an example. For `buildDetailBundle(monthVo, 2024, 2, 10)`, the Bundle today holds the moon drawable id and the two HTML strings. The `txt2Calendar` string is full of markup such as `<font color="#804000">[星宿宜忌]：</font>` and `<br/>`. With the change, the Bundle also holds "2024年2月10日". Long-pressing the text offers a share whose body starts with "2024年2月10日". The next line is "月相：" followed by the moon name, and after a blank line comes "农历…" and the rest of the page. The tags are gone and `<br/>` and `<p>` become line breaks. For a Bundle that has only the two HTML keys, the share text simply starts at "月相：".

Callers are unaffected. `DayInfoForm` and the thread task pass the result of `buildDetailBundle` to `show`, and the test helper builds the Bundle the same way. All of them keep getting the same keys and values, plus one extra string. `show` still casts its argument to Bundle and starts the activity. The close and help buttons behave as before, and the rendering in `onCreate` is unchanged.

Some comments need adjusting. The file header describes what the page does and which listeners exist, so it gains a sentence about the long press. The class Javadoc mentions the share. The header's list of Bundle keys would otherwise become incomplete, so the new date line is mentioned where the Bundle is filled.

A test should check that the helper's output for a Bundle from `buildDetailBundle` starts with the date line for the given year, month and day. It should also check that the output contains "月相：" and contains no "<font" or "<br". Under the activity test setup, a long click on `txt2Calendar` should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and that same text in `EXTRA_TEXT`. A click on `btnHelp` should still open `MsgForm`, not the share.

@@ -5,7 +5,8 @@
  * almanac text, and a second HTML text about the day's fly star and lunar mansion. show starts
  * this activity with that Bundle as intent extras. onCreate reads the same keys back and renders
  * the HTML with Html.fromHtml. The help button opens the second text in MsgForm, and the close
- * button finishes the activity.
+ * button finishes the activity. A long press on either text shares the page as plain text,
+ * headed by the Gregorian date, through the system share sheet.
  */
 package yt.wnlf;
 
@@ -40,9 +41,10 @@
 import almanac.LuMaGuiRen;
 
 /**
- * 黄历详情窗体。
+ * 黄历详情窗体，长按正文可将当日黄历以纯文本分享。
  */
-public class HuangliForm extends Activity implements View.OnClickListener {
+public class HuangliForm extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 月相图标，按农历日排列。
@@ -60,6 +62,11 @@
 			R.drawable.moon_m29, R.drawable.moon_m30, };
 
 	/**
+	 * 分享时使用的公历日期标题在 Bundle 中的键。
+	 */
+	private static final String KEY_SHARE_TITLE = "shareTitle";
+
+	/**
 	 * 从按月封装的数据中获取指定日期的农历、黄历数据。
 	 * 
 	 * @param monthVo
@@ -75,6 +82,9 @@
 	protected static Bundle buildDetailBundle(MonthVo monthVo, int year,
 			int month, int dayOfMonth) {
 		Bundle b = new Bundle();
+		// The Gregorian date is kept as plain text so that a shared copy of the page says which
+		// day it describes; the page itself does not display it.
+		b.putString(KEY_SHARE_TITLE, year + "年" + month + "月" + dayOfMonth + "日");
 		// Hour, minute and second come from the current time, not from the chosen date, so the 物候
 		// line and the time-based fly stars use today's time of day on the selected date.
 		Calendar cal = AppUtil.getCurrentCalendar();
@@ -321,6 +331,40 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 将详情页的内容转换为可分享的纯文本。
+	 * 
+	 * @param args
+	 *            buildDetailBundle 生成的参数。
+	 * @return 依次为公历日期、月相和黄历正文的纯文本。
+	 */
+	static String buildShareText(Bundle args) {
+		StringBuffer text = new StringBuffer();
+		// A bundle without the date line still shares the moon line and the almanac text.
+		String title = args.getString(KEY_SHARE_TITLE);
+		if (title != null) {
+			text.append(title).append("\n");
+		}
+		appendPlainText(text, args.getString("" + R.id.txt1Calendar));
+		appendPlainText(text, args.getString("" + R.id.txt2Calendar));
+		return text.toString().trim();
+	}
+
+	/**
+	 * 将 HTML 文本去除标记后追加到缓冲区，段落之间空一行。
+	 * 
+	 * @param text
+	 *            追加到的缓冲区。
+	 * @param html
+	 *            HTML 文本，为 null 时不追加。
+	 */
+	private static void appendPlainText(StringBuffer text, String html) {
+		if (html == null) {
+			return;
+		}
+		text.append(Html.fromHtml(html).toString().trim()).append("\n\n");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btnClose and btnHelp are registered in onCreate, so the else branch handles the
@@ -333,6 +377,18 @@
 		}
 	}
 
+	/**
+	 * 长按月相或黄历正文时，通过系统分享界面发送当日黄历的纯文本。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(getIntent().getExtras()));
+		startActivity(Intent.createChooser(send, "分享黄历"));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,6 +397,9 @@
 		// Both buttons are routed to onClick, which tells them apart by view id.
 		findViewById(R.id.btnClose).setOnClickListener(this);
 		findViewById(R.id.btnHelp).setOnClickListener(this);
+		// Long-pressing the moon-phase line or the almanac text offers to share the page.
+		findViewById(R.id.txt1Calendar).setOnLongClickListener(this);
+		findViewById(R.id.txt2Calendar).setOnLongClickListener(this);
 	
 		// 取出传递的参数进行解析。
 		Bundle args = this.getIntent().getExtras();
